An optical details object built with a page count keeps 0 instead of the count it was given. A negative pagesCount in the JSON also passes through unchanged. The page count should be whatever it was built with, and it should never be negative.

OpticalDetails has two constructors. The one that takes an int ignores its argument, and the no-argument one does nothing. The page count is only ever set because parse creates a blank instance and then assigns to the pagesCount field directly. So any code that builds details with a count gets 0, whatever count it passes. On top of that, parse copies json.optInt("pagesCount") straight into the field with no check. A payload with "pagesCount": -1 therefore gives getPagesCount() a value of -1, which no page count can be.

I want one path that sets the count: the int constructor. It should store the count clamped at zero with Math.max, and the field can then be final. parse returns new OpticalDetails(0) for a null json and new OpticalDetails(json.optInt("pagesCount")) otherwise. The no-argument constructor has no remaining use, and it is private, so it can go. I could instead keep the field assignment in parse and add the clamp there. That would leave the int constructor still dropping its argument, which is the actual bug, and leave two ways of building details that disagree.

The status reads stay exactly as they are, in the same order and with the same default of 2, and their results are still discarded. That part is out of scope. A missing key still reads as 0 through optInt, which matches the null-json case, so the doc comment stays true. It only gains a sentence about negatives. ScanSummary.parse(null), which the session uses to start out, still gets non-null details with a count of 0.

Some examples. With {"pagesCount": 2}, the count is 2 today and remains 2. With {"pagesCount": -1}, the count is -1 today and becomes 0. new OpticalDetails(3).getPagesCount() returns 0 today and returns 3 afterwards. Tests should cover those three cases plus a null json and a missing key, both of which must give 0.

@@ -54,24 +54,21 @@
     }
 
     public static final class OpticalDetails {
-        private int pagesCount;
+        private final int pagesCount;
 
         OpticalDetails(int i) {
-        }
-
-        private OpticalDetails() {
+            pagesCount = Math.max(0, i);
         }
 
         /**
          * A missing pagesCount key reads as 0 through optInt, the same count that a null json
-         * gives.
+         * gives. A negative pagesCount is also read as 0.
          */
         static OpticalDetails parse(JSONObject json) {
             if (json == null) {
-                return new OpticalDetails();
+                return new OpticalDetails(0);
             }
 
-            OpticalDetails details = new OpticalDetails();
             json.optInt("overallStatus", 2);
             json.optInt("mrz", 2);
             json.optInt("text", 2);
@@ -80,8 +77,7 @@
             json.optInt("imageQA", 2);
             json.optInt("expiry", 2);
             json.optInt("vds", 2);
-            details.pagesCount = json.optInt("pagesCount");
-            return details;
+            return new OpticalDetails(json.optInt("pagesCount"));
         }
 
         public final int getPagesCount() {
